Strings passed to encrypt are turned into bytes with the platform's default charset, and decrypt turns the decrypted bytes back into a string with whatever default the decrypting platform has. Text with non-ASCII characters that is encrypted on one system and decrypted on another with a different default comes back garbled, and callers have no way to prevent it. Callers need to be able to name the charset for both directions, and likewise when turning hex back into a string. The existing calls must keep behaving exactly as they do now.

Right now encrypt converts its text with text.getBytes(), and decrypt converts the decrypted bytes back with new String(decryptedBytes). The comment beside that second call says it uses the platform default charset, "the same one encrypt's getBytes used". That is only true when both calls run in the same environment. The encrypted hex is a portable string, so it is plausibly stored, copied to another device or decrypted by a later build that runs under a different default. In that case the two sides disagree. The cipher itself is not at fault: decryption succeeds and the padding checks out, but the bytes are then read under the wrong encoding.

A concrete case shows the problem. Encrypting the single character "é" where the default is UTF-8 gives the two bytes C3 A9. The padding fills one block, so the result is 16 salt bytes, 16 IV bytes and 16 ciphertext bytes, which is 48 bytes or 96 hex characters. Decrypting that hex where the default is ISO-8859-1 recovers C3 A9 correctly, and new String reads them as the two characters "Ã©". Nothing fails and nothing is logged. The caller just gets a different string. In the other direction, encrypting under ISO-8859-1 gives the single byte E9, and decoding that as UTF-8 gives the replacement character U+FFFD.

hexToString has the same weakness on a smaller scale. Its javadoc already says it decodes with the platform default charset, and nothing lets a caller choose otherwise.

The fix I want lets the caller say which charset is meant. I will add a three-argument encrypt(password, text, charset) and decrypt(password, encryptedHex, charset) that take a java.nio.charset.Charset, plus hexToString(hex, charset). The existing two-argument encrypt and decrypt and the one-argument hexToString stay, and they delegate with Charset.defaultCharset(). text.getBytes() and text.getBytes(Charset.defaultCharset()) produce the same bytes, and so do new String(bytes) and new String(bytes, Charset.defaultCharset()). Existing callers therefore get exactly what they get today, including what the current platform produces for text the charset cannot represent. Among the places that use this class, none of the calls I know of touch encrypt or decrypt. They call digestSha256 and digestText, which this work leaves alone.

The code hints at another route: simply switch encrypt and decrypt to UTF-8, the way digestText already encodes with "UTF-8". I reject that. Any value already encrypted on a platform whose default is not UTF-8 would then decrypt differently than before. Everything stored would silently depend on where it was written, which amounts to changing the stored format underneath existing data. An explicit option keeps old data readable through the old calls and lets new code pin the encoding. I also prefer a Charset object over a charset name string. getBytes(Charset) and new String(byte[], Charset) do not throw UnsupportedEncodingException, so the only failure left is a null argument, and a Charset can be passed as StandardCharsets.UTF_8 without a lookup.

The byte layout does not change at all. The salt still comes first, then the IV, then the ciphertext, in hex. Only the plaintext bytes that feed aesEncrypt, and the way the output of aesDecrypt is read, depend on the new argument. Someone encrypting with an explicit UTF-8 and decrypting with the two-argument decrypt on a UTF-8 platform gets the same result as with explicit UTF-8 on both sides. The option is purely about making both ends agree.

For null handling I follow the pattern the methods already use. encrypt and decrypt return null when the password or text is null. They now also check charset != null in the same guard, so a null charset returns null rather than relying on a NullPointerException being swallowed by the catch. The javadocs say "any argument" instead of "either argument". hexToString has never guarded against a null hex, and fromHex throws on it. A null charset there will likewise throw from new String, and I will state that in its javadoc rather than invent a new rule for this one method.

A wrong charset on decrypt is not an error that can be detected. new String(byte[], Charset) replaces malformed sequences and never throws. The caller must pass the same charset that was used to encrypt, and the javadoc of the three-argument decrypt says so plainly. Text that the chosen charset cannot represent is replaced during encoding by the charset's replacement bytes, which for ISO-8859-1 is '?'. That matches how the default-charset path behaves today, so nothing new is lost there either.

Several comments go stale and need mending. The comment above result = new String(...) in decrypt claims the platform default is used, and it must instead say that the caller's charset is used and must match the one encrypt used. The javadoc on the two-argument encrypt should say that the text is encoded with the platform default. The javadoc on the two-argument decrypt should say that it decodes with that default, matching encrypt without a charset. The header comment at the top of the file describes encrypt and decrypt, so it gains a sentence about the charset too. The comment inside encrypt about a 5-byte text padding to 48 bytes stays true, because it counts bytes, not characters.

The change touches the import block, the header comment, the start of encrypt, hexToString, the start of decrypt and the line in decrypt that builds the result string. Nothing else in the file depends on how plaintext is encoded. The digest helpers are separate, and I am not touching digestString's use of the default charset. digestText already covers the explicit UTF-8 case, and changing the digests would alter hashes that other parts of the program compare against.

A test should pin down several things. A round trip of a non-ASCII string such as "é" or "Grüße" through encrypt and decrypt with StandardCharsets.UTF_8 must return the original string. The same round trip with ISO_8859_1 on both sides must work as well. Encrypting with ISO_8859_1 and decrypting with UTF_8 must return a different string and must not return null. For "é" the encrypted hex should be 96 characters under either charset. The two-argument calls must still round-trip ASCII text. A null charset must make encrypt and decrypt return null. hexToString("c3a9", UTF_8) should give "é", and hexToString("c3a9", ISO_8859_1) should give "Ã©".

After this, existing call sites behave the same, and new code can name an encoding once and get the same text back wherever the decrypting side runs.

@@ -5,12 +5,15 @@
  * ciphertext. decrypt reverses that layout: it takes the salt off the front for deriveKey and lets
  * aesDecrypt read the IV from the next 16 bytes. The digest helpers hash a stream, string or array
  * and turn the result into lowercase hex through toHex, logging failures and returning null.
+ * encrypt, decrypt and hexToString encode and decode text with the platform default charset unless
+ * the caller names one, and decrypt must be given the same charset the text was encrypted with.
  */
 package com.galmerel.lib.crypto;
 
 import com.galmerel.lib.Logger;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -104,17 +107,28 @@
 	}
 	
 	/**
-	 * Returns null if either argument is null or if any step throws.
+	 * Returns null if either argument is null or if any step throws. The text is encoded with the
+	 * platform default charset, so it only decrypts to the same text where that default is the same.
 	 */
 	public static String encrypt(String password, String text)
 	{
-		String result = null;
-		
-		if (password != null && text != null)
+		return encrypt(password, text, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Encodes the text with the given charset before encrypting it, so that decrypt with the same
+	 * charset gives the text back on any platform. Returns null if any argument is null or if any
+	 * step throws.
+	 */
+	public static String encrypt(String password, String text, Charset charset)
+	{
+		String result = null;
+		
+		if (password != null && text != null && charset != null)
 		{
 			try
 			{
-				byte[] textBytes = text.getBytes();
+				byte[] textBytes = text.getBytes(charset);
 				byte[] keySalt = new byte[BLOCK_LENGTH];
 				// Because the salt is new on every call, encrypting the same text twice gives
 				// different output.
@@ -182,19 +196,39 @@
 	 */
 	public static String hexToString(String hex)
 	{
-		return new String(fromHex(hex));
+		return hexToString(hex, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Decodes the bytes with the given charset. Bytes that are not valid in that charset become
+	 * replacement characters, and a null charset throws.
+	 */
+	public static String hexToString(String hex, Charset charset)
+	{
+		return new String(fromHex(hex), charset);
 	}
 	
 	/**
 	 * Expects the layout encrypt produces: hex of the salt, then the IV, then the ciphertext. A
 	 * wrong password usually fails the padding check, and malformed hex fails to parse, and both
-	 * return null.
+	 * return null. Decodes the text with the platform default charset, matching encrypt without a
+	 * charset.
 	 */
 	public static String decrypt(String password, String encryptedHex)
 	{
-		String result = null;
-		
-		if (password != null && encryptedHex != null)
+		return decrypt(password, encryptedHex, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Like decrypt without a charset, but decodes the decrypted bytes with the given charset, which
+	 * must be the one the text was encrypted with. A different charset does not fail, it gives a
+	 * different string. Returns null if any argument is null or if any step throws.
+	 */
+	public static String decrypt(String password, String encryptedHex, Charset charset)
+	{
+		String result = null;
+		
+		if (password != null && encryptedHex != null && charset != null)
 		{
 			try
 			{
@@ -203,8 +237,8 @@
 				// to aesDecrypt.
 				byte[] derivedKeyBytes = deriveKey(password.toCharArray(), Arrays.copyOf(encryptedBytes, BLOCK_LENGTH));
 				byte[] decryptedBytes = aesDecrypt(derivedKeyBytes, Arrays.copyOfRange(encryptedBytes, BLOCK_LENGTH, encryptedBytes.length));
-				// Uses the platform default charset, the same one encrypt's getBytes used.
-				result = new String(decryptedBytes);
+				// Uses the caller's charset, which must match the one encrypt encoded the text with.
+				result = new String(decryptedBytes, charset);
 			}
 			catch (Exception e)
 			{
